The single RTSDP component always runs a director it creates itself, so nobody can have it run an RTSDPDirector prepared beforehand, such as a specialised one. Let the code that creates the component choose that director. Creating it without arguments must keep working as it does today.

The component builds its DirectorLocalRunner in a field initialiser, and the RTSDPDirector is created inline as that runner's argument. The director is never held anywhere else in the declaration, and the field is private, so whoever creates the component has no say in which director runs. Anyone wanting a specialised or specially prepared director would have to write another component around the same runner, which is a lot of duplication for one differing object.

I want the choice made at construction. The runner takes its director when it is created, so that is the natural moment, and the component never exists with a half-chosen engine. A setter is the obvious alternative, but it would have to replace the runner, and a call arriving after initialisation or after input has been handed over would probably lose that state. Accepting a whole runner would also work, but it would expose the wrapping that this class exists to hide. I type the argument as RTSDPDirector, because this is specifically the RTSDP component and that is the type the runner is already given here.

The class has to keep a public constructor without arguments. It is an AnalyticComponent, and the framework probably instantiates such classes that way; declaring only a constructor with a parameter would take away the implicit one. So I spell it out and have it delegate with a fresh director. The comment on the field says the director is created along with the component, which stops being true for a supplied one, so it needs rewording. A supplied director should serve one component only, since a runner probably leaves state in it, and the documentation should say so.

For example, new RTSDPComponent() gives a runner around a new RTSDPDirector both now and afterwards. With a prepared director d, new RTSDPComponent(d) does not compile today; afterwards the runner wraps d itself, with no second director created. A test should pin down both: the argument-free form still constructs, and a supplied director subclass is the one that actually gets used.

@@ -21,15 +21,31 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
 /**
- * Single component of RTSDP engine
+ * Single component of RTSDP engine. Runs a default RTSDPDirector unless another one is supplied
+ * at construction.
  */
 public class RTSDPComponent implements AnalyticComponent, RecordProducer{
 					
 	/**
-	 * Each component instance owns one runner and one director, created when the component is
-	 * constructed.
+	 * Each component instance owns one runner, created when the component is constructed. The
+	 * runner wraps the director chosen by the constructor.
 	 */
-	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new RTSDPDirector());
+	private DirectorLocalRunner localRunner;
+
+	/**
+	 * create component with a new default director
+	 */
+	public RTSDPComponent() {
+		this(new RTSDPDirector());
+	}
+
+	/**
+	 * create component that runs the given director; the director should not be shared with
+	 * another component
+	 */
+	public RTSDPComponent(RTSDPDirector director) {
+		localRunner = new DirectorLocalRunner(director);
+	}
 
 	@Override
 	public void cancel() {
